When an error is showing in the snackbar of this settings screen and the user flips the switch again, the old message stays up while the new request is already on its way. The user cannot tell whether it belongs to the earlier attempt or to the one just made, and may believe that the new one has failed too. A new flip of the switch should clear the message on show straight away, and an error from the new attempt must still appear. The switch should otherwise look and behave as it does today.

The screen keeps a single `SnackbarHostState` and hands it to both `SnackbarHostWithModifier` and `ErrorHandling`, together with `viewModel.errors`. An error therefore probably becomes a snackbar through `showSnackbar` on that host state, although the body of `ErrorHandling` still has to be checked for that. The switch is wired separately: its `onBrameNiaSwitchChange` callback only calls `viewModel.onEvent(BrameNiaEvent.ChangeState(it))`.

That separation is the cause of the problem. Nothing in the callback touches `snackbarHostState`, so a snackbar that is already up ends only by its own timeout or by some other dismissal. Meanwhile `state.isLoading` may already describe the next request. The user then looks at a message about one attempt beside a switch that reflects another, and nothing on the screen tells the two apart.

The fix is to make a toggle do two things in a fixed order: dismiss the current snackbar, then send the event. `SnackbarHostState` already exposes `currentSnackbarData`, and its `dismiss()` is the ordinary Material 3 way to end a snackbar early, so I need no extra state and no coroutine scope. The order matters. If the view model fails very quickly and its error is shown at once, dismissing after `onEvent` could remove exactly the message that the user needs. With the dismissal first, only a message that was there before the toggle can be hit.

I considered reacting to the state instead, with a `LaunchedEffect` keyed on `state.brameNiaEnabled` or `state.isLoading`. The first is risky: if the view model flips the flag early and puts it back on failure, the flag changes at about the moment the new error arrives, and the effect would dismiss that error. The second depends on every loading phase being seen by the composition, and a very short one can be missed. It would also fire for loading that the user did not start. The user's own toggle is the precise signal, and it is available in the callback.

Creating a new `SnackbarHostState` for each attempt is another possibility, since it would drop the old message along with its host. However, `ErrorHandling` may hold on to the instance it first receives, in which case later errors would go to a host that is no longer displayed. Keeping the one remembered instance avoids that question.

The toggle now needs the view model and the host state together, and the callback already sits deep inside theme, surface and host. I therefore move the host, the error handling and the switch into a private composable, `BrameNiaSettingsContent`, and put the two steps into a small `changeState` function. `onViewCreated` keeps the theme and the surface and calls the composable inside them. The calls inside keep their arguments and their order, apart from the switch callback. The comment at the top of the file has to follow, because it says that `onViewCreated` nests the snackbar host and that a toggle only sends an event. The class keeps its name and its injected `translationService`, so the Hilt base class and the injector that refer to `BrameNiaSettingsFragment` are unaffected.

Take a screen with `brameNiaEnabled` false, `isLoading` false and an error snackbar showing, where the user turns the switch on. Under the present lines `ChangeState(true)` is sent and `currentSnackbarData` is left alone, so the old message remains. Under the new lines that snackbar is dismissed first and the same `ChangeState(true)` follows. If no snackbar is up, `currentSnackbarData` is null, the safe call does nothing, and `ChangeState(true)` is sent just as it is now.

Two edge cases deserve a thought. Two quick toggles may both reach the same snackbar before it has gone, which is harmless because dismissing one that is already finished has no effect. The other is a queue: `SnackbarHostState` shows one snackbar at a time, so if several errors are waiting, a toggle removes only the visible one and the next may then appear. Whether that can happen depends on how `ErrorHandling` collects the errors, and I leave it alone, since discarding messages nobody has seen is a different decision. Reading `currentSnackbarData` inside the callback also adds no recomposition, because it happens outside composition.

A Compose UI test should show an error, toggle the switch, and check that the message disappears and that exactly one `ChangeState` arrives with the new value. A second case should let the new attempt fail and check that its own error is displayed, which pins the order of the two steps. A third should toggle with no snackbar up and expect only the event.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Compose screen in the fragment's layout with a single switch bound to a view model, and
  * shows errors through a snackbar. onViewCreated sets how the composition is disposed, then nests
- * theme, surface and snackbar host around the content. Inside, state from viewModel.state drives
- * the switch, and each toggle goes back to the view model as a ChangeState event.
+ * theme and surface around BrameNiaSettingsContent, which adds the snackbar host. Inside, state
+ * from viewModel.state drives the switch. Each toggle dismisses the error still on show and goes
+ * back to the view model as a ChangeState event.
  */
 package com.selvozo.crow.home.settings.bramenia
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,25 +54,43 @@
         binding.composeView.setContent {
             JupiterTheme(translationService = translationService) {
                 ContentSurface {
-                    // remember keeps one SnackbarHostState across recompositions; without it a
-                    // snackbar being shown would be lost on every recomposition.
-                    val snackbarHostState = remember { SnackbarHostState() }
-
-                    SnackbarHostWithModifier(snackbarHostState = snackbarHostState, BrameNiaComposables.defaultContent) {
-                        // Gets the same snackbarHostState, so errors from viewModel.errors can
-                        // appear in this host.
-                        ErrorHandling(viewModel.errors, translationService, snackbarHostState)
-                        val state by viewModel.state.collectState()
-                        // The switch shows the enabled flag and the loading flag, and each change
-                        // sends its new Boolean value as the ChangeState payload.
-                        BrameNiaSwitch(
-                            state.brameNiaEnabled,
-                            state.isLoading,
-                            onBrameNiaSwitchChange = { viewModel.onEvent(BrameNiaEvent.ChangeState(it)) }
-                        )
-                    }
+                    BrameNiaSettingsContent()
                 }
             }
         }
     }
+
+    /**
+     * The switch together with the snackbar host that shows its errors.
+     */
+    @Composable
+    private fun BrameNiaSettingsContent() {
+        // remember keeps one SnackbarHostState across recompositions; without it a snackbar being
+        // shown would be lost on every recomposition.
+        val snackbarHostState = remember { SnackbarHostState() }
+
+        SnackbarHostWithModifier(snackbarHostState = snackbarHostState, BrameNiaComposables.defaultContent) {
+            // Gets the same snackbarHostState, so errors from viewModel.errors can appear in this
+            // host.
+            ErrorHandling(viewModel.errors, translationService, snackbarHostState)
+            val state by viewModel.state.collectState()
+            // The switch shows the enabled flag and the loading flag, and each change passes its
+            // new Boolean value to changeState.
+            BrameNiaSwitch(
+                state.brameNiaEnabled,
+                state.isLoading,
+                onBrameNiaSwitchChange = { enabled -> changeState(enabled, snackbarHostState) }
+            )
+        }
+    }
+
+    /**
+     * Starts a new attempt to change the setting. The snackbar on show belongs to an earlier
+     * attempt, so it is dismissed before the event is sent; the other order could hide an error
+     * of the new attempt.
+     */
+    private fun changeState(enabled: Boolean, snackbarHostState: SnackbarHostState) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        viewModel.onEvent(BrameNiaEvent.ChangeState(enabled))
+    }
 }
